The font can only paint text flush left. Captions, dialog buttons and titles that should sit centred or against the right edge of a box have to measure the text themselves and shift x. That only works for a single line: once the text is broken at new lines or wrapped to a width, every line needs its own offset, and callers cannot get that without redoing the line breaking.

Painting should accept an alignment of left, centre or right, applied to each line separately. Existing calls should keep painting exactly as they do now, flush left.

The nine-argument paint_chars does all the painting for the class. It asks line_end where each line stops, then paints the glyphs from start to stop at x + advance. Here advance is the running sum of what data.paint_char returns, and y steps by line_height for each painted line. Every line starts at the same x, so the only layout on offer is flush left. A caller that wants centred text knows the box width but not where the font broke the lines. To centre each line it would have to repeat line_end's rules: new lines, the last space that fits, and the one-glyph minimum.

The alignment therefore belongs inside the loop, where start and stop are already known for every line. I will add a tenth parameter, align, taking three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The existing nine-argument method becomes a one-line delegate that passes ALIGN_LEFT. The two shorter overloads, get_chars_line_count and every existing caller then behave byte for byte as today. That covers the calls in the message window, the level selection window and the board layer. I considered a mutable alignment field on Font instead. The same Font instance is probably shared across screens, though, for example the system font built once by the game. A field set for one caller would leak into the next caller's painting, so a parameter is the safer choice.

The box each line is aligned in is the width when the width is positive. When the width is 0, lines break only at new lines and there is no box. Aligning against the widest line is the natural reading in that case, since multi-line centred labels then line up on their common centre. get_chars_width already returns exactly that widest line. I compute this box once before the loop, and only for non-left alignment, so left-aligned painting does no extra measuring.

Each line's own width comes from a small private line_width helper. It sums advance() over start..stop, which is the same measure line_end and get_chars_width use: glyph width plus spacer_x, zero for new lines and for characters at or below CHAR_JUSTIFY_RIGHT. Using the same measure keeps alignment consistent with how the line was broken. One consequence is that the trailing spacer_x of the last glyph counts as part of the line. A right-aligned line therefore ends spacer_x short of the edge, the same slack get_chars_width already reports. The space a line broke at is never part of the line, because stop points at it and the loop skips it afterwards, so wrapped lines are not pushed left by a trailing blank.

The free space is box minus the line width, and it can be negative. line_end only breaks after at least one character (i > start), so a single glyph wider than the width still makes a line of its own. In that case I clamp the free space to 0, and such a line falls back to starting at x rather than spilling left of the box. Centring uses free / 2, so an odd leftover pixel goes to the right side.

Here is an example with glyphs 8 wide and spacer_x 2, so every character advances 10. Painting "HI" with width 100 today draws H at x and I at x + 10. With ALIGN_CENTER the line measures 20 and the free space is 80, so H lands at x + 40 and I at x + 50. With ALIGN_RIGHT they land at x + 80 and x + 90. For "AB\nABCD" with width 0, the widest line is 40. Centred, the first line starts at x + 10 and the second at x. Right-aligned, the first starts at x + 20 and the second at x.

The return value stays the width of the last painted line, as paint_char reports it, because advance is still reset per line and accumulated the same way. Only the x passed to data.paint_char moves. line_count_of_last_rendering is untouched by alignment. Lines skipped by firstLine and lineCount are never passed to line_width, because the offset is computed inside the painted-line branch.

A test should pin down several cases. The nine-argument call must paint at the same positions as before. Centre and right offsets must match the example above for a wrapped width and for width 0. A glyph wider than the box must start at x under every alignment. With firstLine above 0, each painted line must be offset by its own width, not by the first line's.

@@ -23,6 +23,15 @@
 	 * The number of lines the last painted text took.
 	 */
 	public int line_count_of_last_rendering;
+
+	/**
+	 * Alignment of each line within the width given to paint_chars.
+	 */
+	public static final int ALIGN_LEFT = 0;
+
+	public static final int ALIGN_CENTER = 1;
+
+	public static final int ALIGN_RIGHT = 2;
 
 	public Font(FontData data) {
 		this.data = data;
@@ -90,22 +99,40 @@
 
 	/**
 	 * Paints <i>lineCount</i> lines, from <i>firstLine</i> on, of text broken
-	 * to the width, the first of them at y.
+	 * to the width, the first of them at y, each aligned to the left.
 	 *
 	 * @return the width of the last painted line
 	 */
 	public int paint_chars(RalvidorGraphics g, char[] chars, int offset, int length, int x, int y,
 			int width, int firstLine, int lineCount) {
+		return paint_chars(g, chars, offset, length, x, y, width, firstLine, lineCount, ALIGN_LEFT);
+	}
+
+	/**
+	 * Paints <i>lineCount</i> lines, from <i>firstLine</i> on, of text broken
+	 * to the width, the first of them at y, each aligned by <i>align</i>
+	 * within the width, or within the widest line when the width is 0.
+	 *
+	 * @return the width of the last painted line
+	 */
+	public int paint_chars(RalvidorGraphics g, char[] chars, int offset, int length, int x, int y,
+			int width, int firstLine, int lineCount, int align) {
 		int end = offset + length;
 		int start = offset;
 		int line = 0;
 		int advance = 0;
+		int box = align == ALIGN_LEFT ? 0 : width > 0 ? width : get_chars_width(chars, offset, length);
 		do {
 			int stop = line_end(chars, start, end, width);
 			if (line >= firstLine && line - firstLine < lineCount) {
 				advance = 0;
+				int lineX = x;
+				if (align != ALIGN_LEFT) {
+					int free = Math.max(0, box - line_width(chars, start, stop));
+					lineX += align == ALIGN_RIGHT ? free : free / 2;
+				}
 				for (int i = start; i < stop; i++) {
-					advance += data.paint_char(g, chars[i], x + advance, y + (line - firstLine) * line_height);
+					advance += data.paint_char(g, chars[i], lineX + advance, y + (line - firstLine) * line_height);
 				}
 			}
 			line++;
@@ -141,6 +168,17 @@
 		return end;
 	}
 
+	/**
+	 * @return the width of the chars from <i>start</i> to <i>stop</i>
+	 */
+	private int line_width(char[] chars, int start, int stop) {
+		int w = 0;
+		for (int i = start; i < stop; i++) {
+			w += advance(chars[i]);
+		}
+		return w;
+	}
+
 	private int advance(char c) {
 		return c == '\n' || c <= StringTable.CHAR_JUSTIFY_RIGHT ? 0 : data.get_char_width(c) + data.spacer_x;
 	}
